Setting up the TV VOD screen's view fetches the view binding twice and null-checks it separately for the close button and the list focus request. Both steps depend on the same binding, so the repeated lookups and checks make the setup harder to read and easy to let drift apart. The binding should be fetched and checked once, with unchanged behaviour.

Today `onViewCreated` calls `getBinding()` and stores the result in `binding`, then derives `button` with a ternary that yields null when there is no binding. A few lines later it calls `getBinding()` again into `binding2` and repeats the same ternary to get `vodList`. Each result then gets its own null check before `setOnClickListener` or `requestFocus` runs. The comment says plainly that both steps are skipped together when there is no binding. The code spreads that single condition over two lookups and four null tests, so the fact that it is one shared decision is hidden.

I want one lookup and one check. `onViewCreated` will read the binding once. If it is non-null, it hands it to a small private method that wires the close button and then requests focus on the VOD list. The observer registration on `selectedItem` stays directly in `onViewCreated` after that block. It does not depend on the binding, and it must still run when the binding is null. I considered folding everything into one `if (binding != null)` block inside `onViewCreated`. Because the focus explanation sits next to the call, that block would be about as long as today's code. A named helper beside `getBinding()` keeps `onViewCreated` down to the lifecycle order: bind the controls, then observe. The helper is private, so nothing that reaches into the fragment from outside sees a different surface. That covers `ChangeObserver`, which calls `getBinding()`, and `VodClickHandler`, which reads `settings` and `coordinator`.

Inside the helper I keep the null checks on `closeButton` and `vodList`. Dropping them would be a separate judgement about the binding's guarantees, not a simplification, so they stay. The order is unchanged: the click listener is installed before focus is requested, and both happen before the observer is registered. The comment explaining why focus starts on the list moves with the `requestFocus` call. The `getBinding()` doc comment says callers in this class null-check the value. That stays true, because `onViewCreated` still checks before calling the helper. `getBinding()` keeps its public signature, since `ChangeObserver` uses it.

Here is how the two cases play out. If the delegate returns null, the present code calls `getBinding()` twice, gets null both times, skips the listener and focus, and registers the observer. The new code calls it once, skips the helper, and registers the observer, so the visible result is the same. If the delegate returns a binding, the present code fetches it twice, attaches a `ClickHandler` to `closeButton` and focuses `vodList`. The new code fetches it once and does the same two things in the same order. The only difference is the one fewer delegate read, and since the delegate is keyed on the same property it should return the same instance.

A test would build the fragment with a view and check three things. Clicking the close button reaches `ClickHandler`. `vodList` holds focus after `onViewCreated`. The `selectedItem` observer is attached to the view lifecycle owner.

@@ -80,16 +80,8 @@
         FragmentVodsTvBinding binding = getBinding();
         // getBinding is treated as nullable here. With no binding, both the close-button wiring
         // and the list focus request are skipped.
-        Button button = binding == null ? null : binding.closeButton;
-        if (button != null) {
-            button.setOnClickListener(new ClickHandler(this));
-        }
-        FragmentVodsTvBinding binding2 = getBinding();
-        ViewGroup viewGroup = binding2 == null ? null : binding2.vodList;
-        if (viewGroup != null) {
-            // Focus starts on the VOD list rather than the close button. DpadUpFocusHandler moves
-            // focus up to the close button from the first rows.
-            viewGroup.requestFocus();
+        if (binding != null) {
+            bindControls(binding);
         }
         ((WalletViewModel) this.viewModel$delegate.getValue()).selectedItem.observe(getViewLifecycleOwner(), new ChangeObserver(this));
     }
@@ -101,4 +93,20 @@
     public final FragmentVodsTvBinding getBinding() {
         return (FragmentVodsTvBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Wires the close button to ClickHandler and then moves initial focus to the VOD list.
+     */
+    private void bindControls(FragmentVodsTvBinding binding) {
+        Button button = binding.closeButton;
+        if (button != null) {
+            button.setOnClickListener(new ClickHandler(this));
+        }
+        ViewGroup viewGroup = binding.vodList;
+        if (viewGroup != null) {
+            // Focus starts on the VOD list rather than the close button. DpadUpFocusHandler moves
+            // focus up to the close button from the first rows.
+            viewGroup.requestFocus();
+        }
+    }
 }
